In the group-buy bottom bar, the invite, browse and buy-again states each repeat the same steps for swapping the two price buttons for the single wide button, differing only in its label. That layout should be described once, so the states cannot drift apart. What the viewer sees must not change.

When the style is STYLE_INVITE, STYLE_BROWSER or STYLE_AGAIN, the branch hides mTvSingleBuy and mTvGroupBuy, shows mTvInvite2Browser and sets its text. Those four statements are written out three times, and the only thing that varies is the string resource. Anyone who adjusts the wide-button layout, or adds another state that uses it, has to repeat the same work in each branch. Missing one visibility call would leave a price button beside the wide one in that state only, which is easy to overlook.

I want one private method that owns the wide-button layout and takes the label's resource id, so each branch states only its label. Another way would be to merge the three branches into one and pick the label inside it, but that still needs a second decision on the style. Keeping one branch per style leaves the mapping from style to label readable at a glance. The branch ahead of them, which shows both price buttons and hides the wide one, has no duplicate, so I leave it alone.

With STYLE_INVITE, the present lines set both price buttons to GONE, the wide button to VISIBLE and its text to pt_detail_invite_friends; the new call does the same four things in the same order. With STYLE_AGAIN, the result is again GONE, GONE, VISIBLE, now with pt_detail_group_again. The label is still resolved through getContext().getString, so the text comes from the same context as before.

PkgPtDetailActivity hands its data to this view through setData and registers a click listener; neither signature changes, and the new method is private, so that caller needs no adjustment. A test should pin down the three visibilities and the label for each of the three styles. It should also move one view from a wide-button style to the price buttons and back, since every branch has to set all three visibilities for reuse to work.

@@ -124,20 +124,11 @@
             mTvGroupBuy.setVisibility(VISIBLE);
             mTvInvite2Browser.setVisibility(GONE);
         } else if (style == STYLE_INVITE) {
-            mTvSingleBuy.setVisibility(GONE);
-            mTvGroupBuy.setVisibility(GONE);
-            mTvInvite2Browser.setVisibility(VISIBLE);
-            mTvInvite2Browser.setText(getContext().getString(R.string.pt_detail_invite_friends));
+            showWideButton(R.string.pt_detail_invite_friends);
         } else if(style == STYLE_BROWSER){
-            mTvSingleBuy.setVisibility(GONE);
-            mTvGroupBuy.setVisibility(GONE);
-            mTvInvite2Browser.setVisibility(VISIBLE);
-            mTvInvite2Browser.setText(getContext().getString(R.string.pt_detail_browser_other));
+            showWideButton(R.string.pt_detail_browser_other);
         }else if(style == STYLE_AGAIN){
-            mTvSingleBuy.setVisibility(GONE);
-            mTvGroupBuy.setVisibility(GONE);
-            mTvInvite2Browser.setVisibility(VISIBLE);
-            mTvInvite2Browser.setText(getContext().getString(R.string.pt_detail_group_again));
+            showWideButton(R.string.pt_detail_group_again);
         }
         TextParser.TextBean textBean = new TextParser.TextBean();
         // Both price buttons are filled even when hidden: a bold white first line, 16 dp converted
@@ -155,6 +146,14 @@
         textBeanGp.color = getContext().getResources().getColor(R.color.white);
         textBeanGp.bold = true;
         new TextParser().append(textBeanGp).append("发起拼团").parse(mTvGroupBuy);
+    }
+
+    // Hides both price buttons and shows the wide button with the given label.
+    private void showWideButton(int textResId) {
+        mTvSingleBuy.setVisibility(GONE);
+        mTvGroupBuy.setVisibility(GONE);
+        mTvInvite2Browser.setVisibility(VISIBLE);
+        mTvInvite2Browser.setText(getContext().getString(textResId));
     }
 
     @Override
